Signing in changes several settings that belong together, such as the login session and the login list, but every setting is written to disk on its own. If the process dies or code throws between two writes, the stored settings contradict each other, and each write blocks the caller separately.

Callers need a way to change several settings as one group that is stored completely or, if the group fails, not at all. Code inside the group must read its own new values. Other threads must not see a half-finished group, even if reading the login session or list then has to wait. Single writes and stored data must stay compatible.

Every setter helper follows the same pattern today. It takes the `Config` lock, opens an editor on the "CONFIG" preferences, puts one value and calls `commit`. That is correct for one key, but nothing connects two calls, so two related settings always mean two separate writes to disk.

Consider a sign-in as user B while user A is stored. The caller sets `loginSession` to B and then `loginList` to a list that contains A and B. Under the present lines the first assignment commits "LOGIN_SESSION" and the second commits "LOGIN_LIST". If the process is killed between them, the next start finds B's session beside a list that holds only A. With a group, both values go into one editor and one `commit`, so the file holds either A's session with the old list or B's session with the new list.

Exceptions cause the same split without any crash. If the code that computes the new list throws after the session is assigned, the session is already on disk and in `_loginSession`. The caller could write the old value back, but every call site would have to remember to do so, and that repair is itself another separate write.

The lock alone does not solve this. `synchronized(Config)` is reentrant, so a caller could hold it around several setters, and other threads using the helpers would then wait. Each setter would still commit by itself, however, so a failure halfway through would still leave a partial result in the file.

Using `apply` instead of `commit` would shorten the blocking, but it addresses a different concern. The writes would remain separate, and the caller would lose the guarantee that a setter returns only after the write has been attempted. I therefore keep `commit` and reduce how many there are inside a group.

Another option is one setter that takes the session and the list together. It would cover only that pair, and every further combination would need its own method. I prefer `updateSettings`, which runs a block with the `Config` as receiver. The existing properties work inside it unchanged, and direct calls to the `setStoredValue` helpers join the group as well, because the collecting happens below both of them.

The collecting needs more than a shared editor. Values put into a `SharedPreferences.Editor` cannot be read back before the commit, so a block that sets a value and then reads it would get the old one. I keep the new values in a map, `pendingValues`, and the getters consult it before the preferences file. For example, if "COUNT" is stored as 1 and the block calls `setStoredValue(context, "COUNT", 2)`, then `getStoredValue(context, "COUNT", 0)` returns 2 inside the block, while the file still holds 1 until the block ends.

The map holds the value in the form in which it will be stored, so object settings are already JSON text when they enter it. This keeps the stored format as it is and means that a later change to the object does not alter what the group writes. A null entry stands for an absent key, which matches what `putString` does with null. The typed read casts the pending value to the requested type, so a mismatched type fails inside a group too, as the comment on the primitive getters promises.

The in-memory copies need care. The `loginSession` setter assigns `_loginSession` before it stores anything, so dropping the pending map after an exception would leave memory ahead of the file. `updateSettings` therefore remembers `_loginSession` and `_loginList` at the start and puts both back when the block throws. It then rethrows the same exception. It restores references only, so a session object that the block mutates in place stays mutated.

Those two properties also need the lock. At present their getters check the in-memory copy without it, so another thread could see B's session while the group is still running, and might act on a state that is later dropped. The setters have a matching problem: they assign the copy before they reach the lock in the helper, so a concurrent assignment could be overwritten when a failed group restores its references. Running all four accessors under `synchronized(Config)` closes both cases. The cost is that a cached read may now wait for a running group or write, so the documentation asks for short blocks without network calls.

Nested groups can arise when one method that uses a group calls another. An inner group starts from a copy of the outer pending values, so it reads what the outer one has set. On success its values are merged into the outer map, and nothing reaches the disk until the outermost block ends. On failure only the inner values are dropped. An outer block that catches the exception can therefore carry on with its own values intact, and the in-memory copies agree with them.

With both paths ending in the same place, the five primitive and string setters become calls to `writeValue`. It either records the value in the running group or passes a map with one entry to `commitValues`. That function chooses the matching `put` method by runtime type, so a Boolean is still stored as a Boolean and an Int as an Int. A setter outside a group still makes one blocking commit whose result is not checked, and a group that writes nothing makes no commit.

Existing callers should not need any changes. The helper signatures and the "CONFIG" file name stay as they are, and the property names and types do not move. The application creates its `Config` lazily, and a test replaces `baseURL` through reflection. Neither depends on how values are written. I assume that the rest of the program shares this one `Config`. A second instance would have its own in-memory copies, which a group on the first instance does not restore.

Tests should first pin down the ordinary case: set the session and the list in a group, then read both through a fresh `Config` on the same context. A second test should throw after the session is assigned and check that both the property and a fresh `Config` still give the old session. Further cases should read a value back inside the block, let an inner group fail while the outer one continues, and check that a second thread reading `loginSession` during a group gets its answer only after the group has finished. A plain `setStoredValue` of each primitive type, read back with the matching getter, covers the shared write path.

@@ -6,10 +6,12 @@
  * JSON text through Serializer. All helpers lock on the Config companion object, so reads and
  * writes from different threads do not interleave. loginSession and loginList keep an in-memory
  * copy, so changes made by calling the helpers on their keys directly do not reach that copy.
+ * Config.updateSettings groups several writes, so that they reach the file in a single commit.
  */
 package com.tortezo.ydy.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.webkit.WebView
 import com.tortezo.ydy.api.module.NavSetting
@@ -61,30 +63,30 @@
      * preferences file.
      */
     var loginSession: LoginSession?
-        get() {
+        get() = synchronized(Config) {
         if (_loginSession == null) {
             _loginSession = getStoredValue(context, "LOGIN_SESSION", LoginSession::class.java)
         }
-        return _loginSession
-    }
-
-        set(session) {
+        _loginSession
+    }
+
+        set(session) = synchronized(Config) {
         _loginSession = session
         setStoredValue(context, "LOGIN_SESSION", session)
     }
 
     var loginList: List<LoginSession>
-        get() {
+        get() = synchronized(Config) {
         if (_loginList == null) {
             // A miss stores emptyList(), so _loginList is non-null after this, and later reads
             // skip the preferences file.
             _loginList = getStoredValue(context, "LOGIN_LIST", Serializer.makeListType(LoginSession::class.java))
                 ?: emptyList()
         }
-        return _loginList!!
-    }
-
-        set(list) {
+        _loginList!!
+    }
+
+        set(list) = synchronized(Config) {
         _loginList = list
         setStoredValue(context, "LOGIN_LIST", list)
     }
@@ -142,7 +144,39 @@
         set(value) = setStoredValue(context, "APP_FONT_SCALE", value)
 
     /**
-     * Empty, but it serves as the lock object that every synchronized(Config) block below shares.
+     * Runs block and stores everything it writes, through the properties or the setStoredValue
+     * helpers, with one commit at the end. Reads inside block see the new values. If block throws,
+     * nothing is stored, the in-memory copies are put back and the exception is rethrown. A nested
+     * call joins the outer group. The Config lock is held throughout, so other threads wait for
+     * their settings: keep block short and free of network calls.
+     */
+    fun <R> updateSettings(block: Config.() -> R): R = synchronized(Config) {
+        val outer = pendingValues
+        val session = _loginSession
+        val list = _loginList
+        val pending = LinkedHashMap<String, Any?>()
+        if (outer != null) pending.putAll(outer)
+        pendingValues = pending
+        try {
+            val result = block()
+            pendingValues = outer
+            if (outer != null) {
+                outer.putAll(pending)
+            } else if (pending.isNotEmpty()) {
+                commitValues(context, pending)
+            }
+            result
+        } catch (e: Throwable) {
+            pendingValues = outer
+            _loginSession = session
+            _loginList = list
+            throw e
+        }
+    }
+
+    /**
+     * Empty, but it serves as the lock object that every synchronized(Config) block in this file
+     * shares.
      */
     companion object
 }
@@ -161,34 +195,33 @@
  * when the key holds a value of another type.
  */
 fun getStoredValue(context: Context, key: String, defaultValue: Boolean): Boolean = synchronized(Config) {
-    context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getBoolean(key, defaultValue)
+    readValue(context, key, defaultValue) { getBoolean(key, defaultValue) }
 }
 
 fun getStoredValue(context: Context, key: String, defaultValue: Int): Int = synchronized(Config) {
-    context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getInt(key, defaultValue)
+    readValue(context, key, defaultValue) { getInt(key, defaultValue) }
 }
 
 fun getStoredValue(context: Context, key: String, defaultValue: Long): Long = synchronized(Config) {
-    context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getLong(key, defaultValue)
+    readValue(context, key, defaultValue) { getLong(key, defaultValue) }
 }
 
 fun getStoredValue(context: Context, key: String, defaultValue: Float): Float = synchronized(Config) {
-    context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getFloat(key, defaultValue)
+    readValue(context, key, defaultValue) { getFloat(key, defaultValue) }
 }
 
 /**
  * getString can return null when null was stored as the default, hence the extra fallback.
  */
 fun getStoredValue(context: Context, key: String, defaultValue: String): String = synchronized(Config) {
-    val sp = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE)
-    sp.getString(key, defaultValue) ?: defaultValue
+    readValue(context, key, defaultValue) { getString(key, defaultValue) ?: defaultValue }
 }
 
 /**
  * Returns null when the key is absent; otherwise it decodes the stored JSON into clazz.
  */
 fun <T> getStoredValue(context: Context, key: String, clazz: Class<T>): T? = synchronized(Config) {
-    val json = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getString(key, null)
+    val json = readValue<String?>(context, key, null) { getString(key, null) }
     if (json != null) Serializer.fromJson(json, clazz) else null
 }
 
@@ -197,51 +230,19 @@
  * loginList, which a plain Class cannot describe.
  */
 fun <T> getStoredValue(context: Context, key: String, type: Type): T? = synchronized(Config) {
-    val json = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getString(key, null)
+    val json = readValue<String?>(context, key, null) { getString(key, null) }
     if (json != null) Serializer.fromJson<T>(json, type) else null
 }
 
-fun setStoredValue(context: Context, key: String, value: Boolean) {
-    synchronized(Config) {
-        val editor = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit()
-        editor.putBoolean(key, value)
-        // commit writes to disk synchronously and blocks the caller until it finishes; its success
-        // result is not checked.
-        editor.commit()
-    }
-}
-
-fun setStoredValue(context: Context, key: String, value: Int) {
-    synchronized(Config) {
-        val editor = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit()
-        editor.putInt(key, value)
-        editor.commit()
-    }
-}
-
-fun setStoredValue(context: Context, key: String, value: Long) {
-    synchronized(Config) {
-        val editor = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit()
-        editor.putLong(key, value)
-        editor.commit()
-    }
-}
-
-fun setStoredValue(context: Context, key: String, value: Float) {
-    synchronized(Config) {
-        val editor = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit()
-        editor.putFloat(key, value)
-        editor.commit()
-    }
-}
-
-fun setStoredValue(context: Context, key: String, value: String) {
-    synchronized(Config) {
-        val editor = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit()
-        editor.putString(key, value)
-        editor.commit()
-    }
-}
+fun setStoredValue(context: Context, key: String, value: Boolean) = writeValue(context, key, value)
+
+fun setStoredValue(context: Context, key: String, value: Int) = writeValue(context, key, value)
+
+fun setStoredValue(context: Context, key: String, value: Long) = writeValue(context, key, value)
+
+fun setStoredValue(context: Context, key: String, value: Float) = writeValue(context, key, value)
+
+fun setStoredValue(context: Context, key: String, value: String) = writeValue(context, key, value)
 
 /**
  * Encodes any value to JSON text first, which is how nullable and object settings end up as
@@ -250,8 +251,51 @@
 fun <T> setStoredValue(context: Context, key: String, value: T) {
     synchronized(Config) {
         val json = Serializer.toJsonString(value)
-        val editor = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit()
-        editor.putString(key, json)
-        editor.commit()
-    }
-}
+        writeValue(context, key, json)
+    }
+}
+
+/**
+ * The values written so far by the running updateSettings call, or null when none is running. A
+ * null entry means the key is absent. Use it only while holding the Config lock.
+ */
+private var pendingValues: MutableMap<String, Any?>? = null
+
+private fun configPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE)
+
+/**
+ * Prefers a pending value over the preferences file. The caller must hold the Config lock.
+ */
+private inline fun <reified T> readValue(context: Context, key: String, defaultValue: T, read: SharedPreferences.() -> T): T {
+    val pending = pendingValues
+    if (pending != null && pending.containsKey(key)) return (pending[key] ?: defaultValue) as T
+    return configPreferences(context).read()
+}
+
+private fun writeValue(context: Context, key: String, value: Any?) {
+    synchronized(Config) {
+        val pending = pendingValues
+        if (pending != null) {
+            pending[key] = value
+            return
+        }
+        commitValues(context, mapOf(key to value))
+    }
+}
+
+private fun commitValues(context: Context, values: Map<String, Any?>) {
+    val editor = configPreferences(context).edit()
+    for ((key, value) in values) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            else -> editor.putString(key, value as String?)
+        }
+    }
+    // commit writes to disk synchronously and blocks the caller until it finishes; its success
+    // result is not checked.
+    editor.commit()
+}
